The four main-screen buttons give no way to back out of a press. Once a finger goes down on tips, info, about or scan, lifting it anywhere still opens the dialog, launches the about screen or starts a scan, even if the finger has slid well off the button. A cancelled gesture also leaves the button stuck in its pressed look, because only a release restores the normal drawable. The buttons should behave like ordinary buttons: the pressed look follows the finger, releasing off the button does nothing, and a cancelled touch returns the button to normal.

Today `onTouch` handles each mode the same way. On `ACTION_DOWN` it swaps in the pressed drawable (`tipsk`, `infok`, `abbk` or `scank`). On `ACTION_UP` it restores the normal drawable and then does the button's job without further checks. Every other action falls through both branches untouched, and the comment in the tips case says so outright: "Move, cancel and any other action leave the background unchanged." Every branch returns true, so the listener keeps receiving the rest of each gesture, including the moves and a possible cancel. It just ignores them.

That causes two problems. First, `ACTION_UP` never looks at where the release happened. A user who presses scan, changes their mind and drags the finger away before lifting still gets a scan. On the tips button the same move still opens the long tips dialog. Second, a gesture that ends in `ACTION_CANCEL` never sees an `ACTION_UP`. That happens, for example, when a parent view takes over the touch or the window loses focus mid-press. The background then stays on the pressed drawable until the next full tap on that button.

What I want matches the usual button behaviour on the platform. While the finger is down and over the button, it looks pressed. When the finger slides off, it looks normal again, and it looks pressed again if the finger slides back. A release counts only if it lands inside the button. A cancel restores the normal look and does nothing else.

The code itself points to another fix. The activity could drop these touch listeners and use click listeners, which already ignore releases outside the view. But then the pressed look would have to come from state-list drawables, which means new resources and changes in the activity. The activity installs these listeners itself, one per button, with modes 0 to 3, so the cleanest place for the behaviour is this listener. Its job is exactly to tie the pressed and normal drawables to the gesture, and the drawable pairs are already here.

For the hit test I add one small private static helper that takes the touched view and the event and reports whether the pointer is within the view's bounds. `MotionEvent.getX()` and `getY()` are relative to the view that received the event, so the bounds run from zero up to `v.getWidth()` and `v.getHeight()`. I use `>= 0` on the low side and a strict `<` on the high side, which matches how a view's area is usually treated. I use the `v` passed to `onTouch`, not the activity fields, because `v` is the view the event's coordinates refer to. For each mode, `v` should be that same layout or button, since the activity attaches each listener to the view whose background it changes. The background calls keep going through `activity.tipsLayout` and the other fields, as they do now.

I considered adding a touch-slop margin so a release just past the edge still counts. That would need `ViewConfiguration` and a new import, plus a decision about how generous to be. Plain bounds are simpler to reason about and easy to test, and a margin can come later if the buttons feel too strict.

Each mode needs the same three additions. In the `ACTION_UP` branch, the normal drawable is still restored first. A release outside the button then returns true right away, before the job runs. An early return avoids re-indenting the large tips message and the security-levels construction under another `if`. The tips comment about restoring the drawable before the dialog opens stays true. After the `ACTION_UP` branch, two new `else if` arms go inside the `action != ACTION_DOWN` block. `ACTION_MOVE` sets the pressed or normal drawable depending on the hit test. `ACTION_CANCEL` sets the normal drawable. All other actions still fall through unchanged, and every path still returns true.

Take the tips button as an example, laid out 200 px wide and 100 px tall. Down at (50, 40), release at (120, 40). Today: pressed drawable, then `tips` restored and the dialog shown. New: the same, since x = 120 is below 200 and y = 40 is below 100, so the release is inside. Now down at (50, 40), move to (250, 40), release at (250, 40). Today the drawable stays `tipsk` through the move, and the release restores `tips` and opens the dialog. With the change, the move at x = 250 fails `x < 200` and shows `tips`, and the release restores `tips` and returns true without opening anything.

A cancelled scan press shows the other fix. Down on the scan button, then the gesture is cancelled. Today the background stays `scank` until the next full tap on that button and no scan happens. With the change the cancel sets `scan` again and no scan happens, so the only visible difference is that the button no longer looks stuck.

Moves fire often during a gesture, and each one now calls `setBackgroundResource`. Setting the same resource over and over is cheap enough for four buttons, and tracking the last state per listener would add fields for little benefit. Sliding back in after sliding out shows the pressed drawable again. A release after that counts as inside, which is what a user expects.

I keep using `event.getAction()` as the file does. These buttons are single-touch, and for one pointer the move and cancel values come through as the plain constants. A second finger's pointer-down or pointer-up would carry index bits and still fall into the ignored "any other action" group, as before.

The comments have to follow the behaviour. The file header says each button shows its pressed drawable on `ACTION_DOWN` and then does its job on `ACTION_UP`. It now has to say that the pressed look follows the finger, that the job runs only for a release inside the button, and that a cancel only restores the drawable. The tips-case comment claiming that move and cancel leave the background alone becomes false, so it changes too. The scan comment says the scan starts on release, which now needs "over the button".

The release-inside test runs only after the drawable reset, so an outside release can never leave a pressed look behind. The request code 0 passed to `startActivityForResult` and the call to `WifiSecurityCheck.startScanIfAllowed` are untouched for releases inside. Callers construct the listener exactly as before, and its public fields stay as they are.

A test should pin down four things for at least one mode, ideally scan because it has no dialog. A release inside triggers the action and leaves the normal drawable. A release outside leaves the normal drawable and does not trigger it. `ACTION_CANCEL` after `ACTION_DOWN` restores the normal drawable. A move out and back in switches the drawable to normal and then to pressed. The boundary is worth a case too: a release exactly at x equal to the width counts as outside, and one at x = 0 counts as inside.

@@ -1,10 +1,13 @@
 /*
  * Handles touches for four buttons on the main screen, with mode choosing which one: 0 is tips, 1
  * is security-level info, 2 is about, and any other value is scan. Each button shows its pressed
- * drawable on ACTION_DOWN. On ACTION_UP it restores the normal drawable and then does its job: it
- * opens the tips dialog, builds a dialog listing the security levels with colour swatches,
- * launches WifSecChkAbb for a result, or calls WifiSecurityCheck.startScanIfAllowed. Every branch
- * returns true, so the listener consumes the event and goes on receiving the rest of each gesture.
+ * drawable on ACTION_DOWN and keeps it while the finger stays over the button; sliding off shows
+ * the normal drawable again and sliding back shows the pressed one. On ACTION_UP it restores the
+ * normal drawable and, only if the release lands inside the button, does its job: it opens the
+ * tips dialog, builds a dialog listing the security levels with colour swatches, launches
+ * WifSecChkAbb for a result, or calls WifiSecurityCheck.startScanIfAllowed. ACTION_CANCEL only
+ * restores the normal drawable. Every branch returns true, so the listener consumes the event and
+ * goes on receiving the rest of each gesture.
  */
 package app.ui;
 
@@ -37,18 +40,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the pointer of the given event lies within the bounds of the touched view. The
+     * event coordinates are relative to that view, so its bounds run from zero up to its width and
+     * height.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int action;
         switch (this.mode) {
             case 0:
                 action = event.getAction();
-                // Move, cancel and any other action leave the background unchanged.
+                // Move and cancel update the background as described below; any other action
+                // leaves it unchanged.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
                         // The normal drawable is restored before the dialog opens, so the button
                         // does not stay in its pressed look while the dialog is shown.
                         activity.tipsLayout.setBackgroundResource(R.drawable.tips);
+                        // A release outside the button means the user slid off to back out, so
+                        // the button only returns to its normal look and nothing opens.
+                        if (!isInside(v, event)) {
+                            return true;
+                        }
                         // The dialog is built on hostActivity, and its OK button gets a
                         // DialogClickListener with mode 2.
                         new AlertDialog.Builder(activity.hostActivity).setTitle("WiFi Security Tips").setMessage("🌐 Best Practices for Securing Your WiFi Network:\n\n" +
@@ -74,6 +94,15 @@
                                 "10. 📡 **Regularly Reboot Your Router:**\n" +
                                 "    - Rebooting helps remove potential malware.\n")
                                 .setPositiveButton("OK", new DialogClickListener(2)).show();
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // The pressed look follows the finger: it shows while the pointer is over
+                        // the button and goes away once it slides off.
+                        activity.tipsLayout.setBackgroundResource(
+                                isInside(v, event) ? R.drawable.tipsk : R.drawable.tips);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture, such as one taken over by a parent, never gets an
+                        // ACTION_UP, so the normal drawable is restored here instead.
+                        activity.tipsLayout.setBackgroundResource(R.drawable.tips);
                     }
                 } else {
                     // ACTION_DOWN only swaps in the pressed drawable; the dialog waits for
@@ -87,6 +116,10 @@
                    if (action == MotionEvent.ACTION_UP)
                    {
                         activity.infoLayout.setBackgroundResource(R.drawable.info);
+                        // A release outside the button backs out without building the dialog.
+                        if (!isInside(v, event)) {
+                            return true;
+                        }
                         Context context = activity.hostActivity;
                         // The layout is inflated again on every release, so each dialog gets a
                         // fresh container and rows from earlier openings do not pile up.
@@ -173,6 +206,11 @@
                                 .setCancelable(true)
                                 .setPositiveButton("OK", new DialogClickListener(0))
                                 .show();
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        activity.infoLayout.setBackgroundResource(
+                                isInside(v, event) ? R.drawable.infok : R.drawable.info);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        activity.infoLayout.setBackgroundResource(R.drawable.info);
                     }
                 } else {
                     activity.infoLayout.setBackgroundResource(R.drawable.infok);
@@ -183,10 +221,19 @@
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
                         activity.aboutLayout.setBackgroundResource(R.drawable.abb);
+                        // A release outside the button backs out without launching anything.
+                        if (!isInside(v, event)) {
+                            return true;
+                        }
                         // Request code 0 is the value the activity's result callback receives for
                         // this launch.
                         activity.startActivityForResult(
                                 new Intent(activity.hostActivity, WifSecChkAbb.class), 0);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        activity.aboutLayout.setBackgroundResource(
+                                isInside(v, event) ? R.drawable.abbk : R.drawable.abb);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        activity.aboutLayout.setBackgroundResource(R.drawable.abb);
                     }
                 } else {
                     activity.aboutLayout.setBackgroundResource(R.drawable.abbk);
@@ -199,9 +246,18 @@
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
                         activity.scanButton.setBackgroundResource(R.drawable.scan);
-                        // The scan starts only on release and goes through startScanIfAllowed, the
-                        // same entry point the periodic auto-scan task uses.
+                        if (!isInside(v, event)) {
+                            return true;
+                        }
+                        // The scan starts only on a release over the button and goes through
+                        // startScanIfAllowed, the same entry point the periodic auto-scan task
+                        // uses.
                         WifiSecurityCheck.startScanIfAllowed(activity);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        activity.scanButton.setBackgroundResource(
+                                isInside(v, event) ? R.drawable.scank : R.drawable.scan);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        activity.scanButton.setBackgroundResource(R.drawable.scan);
                     }
                 } else {
                     activity.scanButton.setBackgroundResource(R.drawable.scank);
